On the thermometer limit screen, nothing tells the user when a maximum ends up below its minimum. Each edit takes effect as it is typed, so a half-finished entry or a slip can leave a crossed pair that looks like any other and goes back to the caller. Please make a crossed temperature or humidity pair stand out in red on the screen, also when it is already crossed on opening. In the dialog, flag both fields and tell the user the opposite limit. Equal limits are fine. Values must still be applied and returned exactly as typed.

The screen works with two pairs of limits, one for temperature and one for humidity. When it loads, it copies the facility's values into the array: temperature maximum in slot 1, temperature minimum in slot 2, then the humidity pair in slots 3 and 4. That copying never looks at whether a maximum is at least as large as its minimum, so a pair that arrives crossed is stored and displayed like any other.

The dialog makes such a pair easy to produce. Its comment says that edits take effect as they are typed and that there is no confirm step, so dismissing it keeps every value a watcher has accepted. The class comment adds that an accepted edit goes at once into the facility object, the summary text and the array. There is therefore no later moment at which the user is made to look at both numbers together.

Take a pair with maximum 30 and minimum 20, and suppose the user clears the maximum and types 15. Today the stored maximum becomes 1 after the first digit and 15 after the second. The user can then dismiss the dialog with a maximum of 15 and a minimum of 20, and no sign of trouble. With the new lines, slot 1 is compared with slot 2 after each change: 1 is below 20 and 15 is below 20, so both summary texts are red and both fields carry an error from the first digit on.

The obvious alternative is to refuse a value that crosses the other limit. With live edits that works badly. Typing 35 over the same maximum passes through 3, which would be refused on the way. Worse, someone raising both limits might type a new minimum of 40 first, have it refused against 30, then raise the maximum to 50 and be left with a field that says 40 while the stored minimum is something else. Refusing properly would need a confirm step, which is a different dialog.

Swapping the two values on dismissal is the other candidate, but it changes numbers the user typed without asking, and it would alter what the caller receives. A visible mark keeps the decision with the user. WifiThermometerActivity starts this screen through an intent, and it should keep getting the same array for the same input, so I only read the slots and never write them.

I compare the array slots rather than the facility's getters. The array is what leaves the screen as the result, so the mark then speaks about exactly the values being handed back. Because each minimum sits directly after its maximum, one slot number is enough to describe a pair, and the same method can serve both rows.

For the dialog I want one extra watcher per row, attached to both fields after the ones that accept input. Text watchers are called in the order they were added, so by the time mine runs, an accepted value has already reached the array. It also runs when the text is not accepted, and that matters: the platform drops a field's error when the user types unless the error is set again during that change. Setting it on every change keeps the mark in step with the stored limits even while the field holds an incomplete number. Attaching at the end of each row's case also means the humidity row is covered whichever set of watchers it has received.

Both fields need the mark, not just the one being typed in, because correcting either of them resolves the conflict. For the same reason, a change in one has to clear the error on the other. As the message I use the opposite limit's summary text, already formatted from an existing string resource, so in the example the maximum field reports the minimum of 20. That is the number the user needs, and it avoids a new text that would have to be translated.

On the screen itself I colour the text with a span instead of changing the view's text colour. Changing the colour would oblige me to remember what the layout had set for each of the four views in order to restore it. With a span, the normal case simply puts back the plain string, so an ordered pair reads and looks as it does now. The string is taken from the view each time, which strips an earlier span before a new decision is made.

The comparison is strictly less than. A pair of 20 and 20 is not flagged, since the limits touch but do not contradict each other. Passing through a low prefix, such as 3 on the way to 35 above a minimum of 20, does flash the mark for one keystroke. I accept that, because 3 really is the stored maximum at that moment, and the mark goes away as soon as 35 is accepted.

A pair can also be crossed before anyone touches it. With a stored maximum of 5 and minimum of 10, the screen today opens with two ordinary texts. I run the check once right after the slots are filled, so they open in red, and once more when the row's dialog is built, so its fields are flagged before the first key press. When no facility is found, neither check is reached and the layout text stays as it is.

Tests should pin down four things: an ordered pair keeps plain text and has no field errors; 15 typed as the maximum over a minimum of 20 gives red text and an error on both fields; raising the maximum to 25, or lowering the minimum to 10, clears all of it; and the returned array still contains 15 and 20 if the user leaves with the pair crossed. A screen opened on an already crossed pair, and a pair of equal values, deserve a case each.

@@ -3,7 +3,9 @@
  * the facility by the "eid" intent extra, shows its temperature and humidity limits, and copies
  * them into a five-slot float array. Tapping a limit row opens a bottom-sheet dialog whose text
  * watchers check each edit and write it at once into the facility object, the summary text and the
- * array. Leaving through the back image or the back key returns the array as the "ints" extra with
+ * array. A maximum below its minimum is still applied, but the pair turns red on the screen and is
+ * flagged in the dialog. Leaving through the back image or the back key returns the array as the
+ * "ints" extra with
  * result code 2106. Two database helpers convert that array to and from a colon-separated typeCps
  * column keyed by eid.
  */
@@ -12,9 +14,13 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -184,6 +190,9 @@
             ints[2] = wifiTher.getTempMin();
             ints[3] = wifiTher.getHumMax();
             ints[4] = wifiTher.getHumMin();
+            // The stored limits may already be crossed before anything is edited.
+            markLimitOrder(tempMaxView, tempMinView, 1);
+            markLimitOrder(humMaxView, humMinView, 3);
 
             // Slot 0 mirrors the switch state set just above, so returning without touching the
             // switch still reports the current voice setting.
@@ -204,7 +213,8 @@
 
     /**
      * Edits take effect as they are typed; the dialog has no confirm step, so dismissing it keeps
-     * every value already accepted by a watcher.
+     * every value already accepted by a watcher. A maximum below its minimum is accepted too, but
+     * both fields then show an error naming the opposite limit.
      */
     private void showLimitDialig(View v) {
         if (wifiTher == null) {
@@ -314,6 +324,11 @@
                         }
                     }
                 });
+                // Added after the watchers above, so it sees the limits they have just stored.
+                LimitOrderWatcher tempOrder = new LimitOrderWatcher(et1, et2, tempMaxView, tempMinView, 1);
+                et1.addTextChangedListener(tempOrder);
+                et2.addTextChangedListener(tempOrder);
+                tempOrder.showLimitOrder();
                 break;
             case R.id.more_page_row4:
 
@@ -492,6 +507,10 @@
 
                 }
 
+                LimitOrderWatcher humOrder = new LimitOrderWatcher(et1, et2, humMaxView, humMinView, 3);
+                et1.addTextChangedListener(humOrder);
+                et2.addTextChangedListener(humOrder);
+                humOrder.showLimitOrder();
                 break;
         }
         // Opens and closes with 200 ms animations and can be dismissed by the user, which keeps
@@ -535,6 +554,71 @@
     }
 
     /**
+     * Compares the maximum in maxSlot with the minimum in the slot after it and shows both summary
+     * texts in red when the maximum is lower. Equal limits count as ordered. Returns whether the
+     * pair is crossed.
+     */
+    private boolean markLimitOrder(TextView maxView, TextView minView, int maxSlot) {
+        boolean crossed = ints[maxSlot] < ints[maxSlot + 1];
+        colorLimit(maxView, crossed);
+        colorLimit(minView, crossed);
+        return crossed;
+    }
+
+    private void colorLimit(TextView view, boolean crossed) {
+        // toString drops the span of an earlier call, so an ordered pair gets its plain text back.
+        String text = view.getText().toString();
+        if (crossed) {
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(marked);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Flags both dialog fields while the stored pair is crossed. It runs on every text change, also
+     * for text that is not accepted, because typing clears an error that is not set again.
+     */
+    class LimitOrderWatcher implements TextWatcher {
+        private final EditText maxField, minField;
+        private final TextView maxView, minView;
+        private final int maxSlot;
+
+        LimitOrderWatcher(EditText maxField, EditText minField, TextView maxView, TextView minView, int maxSlot) {
+            this.maxField = maxField;
+            this.minField = minField;
+            this.maxView = maxView;
+            this.minView = minView;
+            this.maxSlot = maxSlot;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLimitOrder();
+        }
+
+        void showLimitOrder() {
+            boolean crossed = markLimitOrder(maxView, minView, maxSlot);
+            // Each field names the opposite limit, which is the value it conflicts with.
+            maxField.setError(crossed ? minView.getText().toString() : null);
+            minField.setError(crossed ? maxView.getText().toString() : null);
+        }
+    }
+
+    /**
      * Forwards the clicked row to showLimitDialig so its id selects which pair of limits the
      * dialog edits.
      */
